The mini thumbnail strip gives no sign of which scan result is currently being viewed. Every cell looks the same, so after tapping a thumbnail, or paging through results elsewhere on the screen, the user has no cue in the strip itself.

The adapter should be able to highlight one thumbnail and dim the others. The highlight should follow a tap on its own, and the screen should be able to set, clear and read it.

Moving the highlight must not reload every image. Existing construction and the click callback must keep working exactly as they do now.

Today the adapter binds each entry of the caller's list to a cell in one way only. It loads the image through Picasso at a width of 40 times mOneDp, or clears the image view when the path is empty. It then installs a click listener that reports getAdapterPosition() to mOnItemClickListener. Nothing in the adapter records which item the user is looking at. That is why the strip cannot show it: the adapter has no state to draw from. The details screen builds the adapter with a lambda that takes a position, so the screen knows about taps. The strip itself never changes appearance.

The missing piece is a selected index kept by the adapter. I add mSelectedPosition, which starts at RecyclerView.NO_POSITION, so an adapter built through the existing three-argument constructor behaves exactly as today until someone selects something. That constructor now delegates to a new four-argument one that takes an initial selection. A screen that opens on a particular result can then pass it directly instead of setting it after construction. The line in the details activity still compiles against the three-argument form.

For the visual, I take two steps. I call setSelected on mRootView, so a state-list background on the container can react if the layout provides one. I also set the alpha of mImgThumbnail: full for the selected cell and UNSELECTED_ALPHA, 0.5, for the others. The alpha change is what makes the feature visible without depending on the layout. The selector alone would do nothing against a plain background. When there is no valid selection, every thumbnail keeps alpha 1, so the default look is unchanged.

Deciding whether a selection is valid goes through a small isInRange check, which accepts 0 up to getItemCount() minus one. That covers NO_POSITION. It also covers an initial index past the end of the list, for example 5 with three items. Without the check, all three cells would be dimmed with none highlighted. With it, the strip simply shows no selection.

The obvious way to move the highlight would be notifyItemChanged or notifyDataSetChanged with no payload. That routes through the full onBindViewHolder and reissues the Picasso load with resize for every touched cell, just to change an alpha. The task asks that moving the highlight not reload images. I therefore use a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that object, it only calls applySelectionState. With an empty payload list, or any payload it does not recognise, it falls back to super.onBindViewHolder, which ends in the full bind. A caller that notifies with its own payloads therefore still gets a full bind, as it does today.

setSelectedPosition returns early when the index does not change. Otherwise it compares whether a selection existed before and after. If that flips, every cell switches between dimmed and full alpha, so it calls notifyItemRangeChanged over the whole list with the payload. If a selection existed on both sides, only the old and new cells need a rebind, so it calls notifyItemChanged on each with the payload. The remaining case has no valid selection before or after, for example moving from NO_POSITION to an out-of-range index. Nothing on screen changes in that case, so it notifies nothing. getSelectedPosition returns the stored index unchanged, including NO_POSITION.

In the full bind, the entry is still looked up by the holder's adapter position. I keep that in a local so the same index feeds both the list lookup and applySelectionState. I apply the selection state before the null check on scanResultViewModel. A recycled holder that previously showed the highlighted item must not carry that highlight onto a null entry. That makes the existing comment about a null entry skipping binding "entirely" false, so I reword it. A null entry now skips the image and click binding but still gets its selection state. The image and listener behaviour for null entries is otherwise the same.

A tap should move the highlight without the screen having to call back in, so the click lambda becomes a block. It reads getAdapterPosition() once. If that is not NO_POSITION, it calls setSelectedPosition, and then it calls mOnItemClickListener.onItemClicked with the same value as before. I deliberately still pass NO_POSITION through to the listener in the rare case it occurs. Filtering it out would change what callers receive, and this task is not about that. The only difference a caller sees on tap is that the strip now highlights the tapped cell. The callback order is also worth noting: selection is updated before the listener runs. If the listener calls setSelectedPosition with the same index, it hits the early return and does nothing extra.

Here is an example with a list of three results. Under the present lines, every cell binds at full alpha, and tapping the third reports 2 to the listener while the strip stays the same. Under the new lines, the strip first shows all three at alpha 1 because mSelectedPosition is NO_POSITION. Tapping the third cell calls setSelectedPosition(2), which moves from no selection to a valid one. That triggers a payload range change over positions 0 to 2, leaving cells 0 and 1 at 0.5 and cell 2 at 1 and selected. The listener still receives 2. A later setSelectedPosition(0) keeps a selection on both sides and notifies only positions 2 and 0. No image is reloaded in either step, because both go through the payload path.

There is one limitation I accept and document on the field. The selection is tracked by index, not by item. The adapter holds the caller's list by reference and only learns of changes when the caller notifies it. If an entry is inserted or removed before the selected one, the highlight stays on the old index until the caller sets it again. Tracking the ScanResultViewModel instance instead would need equality semantics the adapter has no say over. It would also break if the same object appeared twice, so the index is the simpler and more predictable choice here.

A test should pin down several things. A new adapter reports NO_POSITION and binds every cell at alpha 1. setSelectedPosition(1) on three items dims 0 and 2 and selects 1. Setting the same index again notifies nothing. Moving from 1 to 2 notifies exactly those two positions with the selection payload. Clearing with NO_POSITION restores full alpha everywhere. An out-of-range initial index through the four-argument constructor leaves all cells undimmed. A payload-only bind must not call Picasso load for a cell, and a tap must still deliver the adapter position to the listener.

@@ -38,14 +38,33 @@
      * thumbnail width without another resource lookup.
      */
     private float mOneDp;
+    /**
+     * Alpha given to every thumbnail other than the selected one while a valid selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that asks a bind to refresh only the selection state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Tracked by index, so a caller that inserts or removes entries before it must set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MiniThumbnailAdapter(Context context, List<ScanResultViewModel> scanResultViewModelList,
             OnItemClickListener onItemClickListener) {
+        this(context, scanResultViewModelList, onItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    public MiniThumbnailAdapter(Context context, List<ScanResultViewModel> scanResultViewModelList,
+            OnItemClickListener onItemClickListener, int selectedPosition) {
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
         this.mScanResultViewModelList = scanResultViewModelList;
         this.mPicasso = Picasso.get();
         this.mOneDp = mContext.getResources().getDimension(R.dimen._1dp);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -60,10 +79,15 @@
 
         // Looks the entry up by the holder's adapter position rather than the position argument;
         // during a normal bind the two agree.
-        ScanResultViewModel scanResultViewModel = this.mScanResultViewModelList.get(itemViewHolder.getAdapterPosition());
-
-        // A null entry skips binding entirely, so a recycled holder keeps its old image and click
-        // listener.
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        ScanResultViewModel scanResultViewModel = this.mScanResultViewModelList.get(adapterPosition);
+
+        // Applied before the null check so a recycled holder never keeps the highlight of the
+        // item it showed before.
+        applySelectionState(itemViewHolder, adapterPosition);
+
+        // A null entry skips the image and click binding, so a recycled holder keeps its old image
+        // and click listener.
         if (scanResultViewModel != null) {
 
             ScanResult scanResult = scanResultViewModel.getScanResult();
@@ -84,12 +108,46 @@
 
             // The position is read when the tap happens, so a cell that has moved since it was
             // bound still reports its current index.
-            itemViewHolder.mRootView.setOnClickListener(view ->
-                                                                this.mOnItemClickListener
-                                                                        .onItemClicked(
-                                                                                itemViewHolder
-                                                                                        .getAdapterPosition()));
-        }
+            // A tap also moves the highlight to the tapped cell before the listener is told.
+            itemViewHolder.mRootView.setOnClickListener(view -> {
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                this.mOnItemClickListener.onItemClicked(clickedPosition);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(itemViewHolder, itemViewHolder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the cell selected or not and dims it when another cell holds a valid selection.
+     */
+    private void applySelectionState(@NonNull ItemViewHolder itemViewHolder, int position) {
+        boolean selected = position == this.mSelectedPosition;
+        boolean hasSelection = isInRange(this.mSelectedPosition);
+        itemViewHolder.mRootView.setSelected(selected);
+        itemViewHolder.mImgThumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,6 +155,31 @@
         return this.mScanResultViewModelList.size();
     }
 
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given index and dims the others without reloading images.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.mSelectedPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectedPosition;
+        boolean hadSelection = isInRange(previousPosition);
+        this.mSelectedPosition = selectedPosition;
+        boolean hasSelection = isInRange(selectedPosition);
+        if (hadSelection != hasSelection) {
+            // Every cell switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (hasSelection) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(int position);
